After the system recreates the login screen, for example on rotation or when the process is restored, tapping the background area no longer reaches either login tab. The tap is silently lost. The screen also hands that tap to fragments without checking they are still attached. Taps should reach whichever login fragments are actually on the pages, and fragments that are no longer attached should be skipped.

A tap on rl loops over list and calls onclick on each entry, casting it to JxUserLoginFragment. list is only ever filled inside LoginAdapter.getItem. With a FragmentPagerAdapter, getItem runs only when the FragmentManager holds no fragment for that page. When the activity is recreated, the FragmentManager brings back both login fragments itself. They are attached to the pager without getItem ever running. The new activity instance starts with an empty list, so the rl handler loops zero times. That is an error path that fails quietly: the user taps and nothing happens. The loop also blindly casts every entry and calls onclick whether or not the fragment is attached. If onclick touches views or the activity, a detached entry is a crash waiting to happen.

The adapter method that runs in both situations is instantiateItem. The ViewPager calls it for every page, and FragmentPagerAdapter's version returns a fresh fragment from getItem or one it found in the FragmentManager. So I record fragments there and drop the list.add from getItem, which stops the same fragment from being added twice. A contains check keeps list free of duplicates when a page is instantiated again after being detached. I considered rebuilding the targets from the FragmentManager's fragment list at click time, but that depends on a support-library call whose availability and nullability vary across versions. Looking fragments up by the pager's internal tag format would depend on an undocumented convention. Overriding instantiateItem uses only the adapter's public contract. It needs an import of ViewGroup.

In the click handler I keep the loop but make it defensive. An entry receives onclick only if it is a JxUserLoginFragment and isAdded() is true. The old cast would throw a ClassCastException on anything else, and that case cannot arise from this adapter anyway. The isAdded check skips a fragment that has been detached or destroyed instead of handing it a tap it cannot service. The comments on list, on the click loop and on getItem all describe the old behaviour ("as it creates fragments", "created so far", "recorded in list"), so I reword them to match.

Take a fresh start first. instantiateItem runs for positions 0 and 1, both new, and list ends up holding two fragments, exactly as today. A tap on rl calls onclick on both, as before. Now take a recreation. Today list is empty and the tap does nothing. With the change, instantiateItem returns the two restored fragments, list holds those two, and both are added, so both receive onclick.

A test should start the activity, recreate it, tap rl, and check that both login fragments see onclick exactly once. A second check should confirm that a fresh launch still delivers the tap to both tabs exactly once, so no duplicates come from the contains guard.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.eldero.android.product.R;
@@ -38,7 +39,8 @@
 	private String from = "";
 	private String title = "";
 	/**
-	 * Filled by the adapter as it creates fragments; it is read only by the rl click handler.
+	 * Filled by the adapter as it instantiates pages, whether the fragment is new or restored by
+	 * the FragmentManager; it is read only by the rl click handler.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<>();
 	private RelativeLayout zhifu;
@@ -92,10 +94,13 @@
 			finish();
 			break;
 		case R.id.rl:
-			// Every fragment created so far receives onclick, not only the one on the visible
-			// page.
+			// Every attached login fragment receives onclick, not only the one on the visible
+			// page. Entries that are detached or destroyed are skipped.
 			for (int i = 0; i < list.size(); i++) {
-				((JxUserLoginFragment)list.get(i)).onclick();
+				Fragment fragment = list.get(i);
+				if (fragment instanceof JxUserLoginFragment && fragment.isAdded()) {
+					((JxUserLoginFragment) fragment).onclick();
+				}
 			}
 			break;
 		}
@@ -117,8 +122,7 @@
 		}
 
 		/**
-		 * Each new fragment gets its tab index plus from and title, and is recorded in list so
-		 * clicks can reach it.
+		 * Each new fragment gets its tab index plus from and title.
 		 */
 		@Override public Fragment getItem(int position) {
 			JxUserLoginFragment fragment = new JxUserLoginFragment();
@@ -127,8 +131,19 @@
 			bundle.putString("from",from);
 			bundle.putString("title",title);
 			fragment.setArguments(bundle);
-			list.add(fragment);
 			return fragment;
+		}
+
+		/**
+		 * Runs for new fragments and for those the FragmentManager restores after the activity is
+		 * recreated, so list holds the fragments that are really on the pages and clicks reach them.
+		 */
+		@Override public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && !list.contains(item)) {
+				list.add((Fragment) item);
+			}
+			return item;
 		}
 	}
 
